Following a large set of accounts at once goes through the subscription sync call as one request, however many user ids the list holds. A big import or "follow all" action can therefore produce a single oversized batch request. Callers have no way to ask for the ids to be sent in smaller pieces without splitting the list themselves and repeating the service lookup each time. The wrapper should accept an optional maximum batch size and send the ids in order, in requests no larger than that size. The existing two-argument call must keep sending exactly one request.

Today syncSubscriptions looks up the version 2 subscription service and hands the whole userIds list, with one referrer, to batchCreateFriendships. It makes a single call whatever the list's size. Its comment states this plainly. The class header also says every method passes its arguments straight through. That is the gap. Nothing here bounds the size of a batch request. A caller holding a few thousand ids has only two choices: send them all at once, or cut the list up itself and call the wrapper once per slice. Each of those calls repeats the service lookup and the -1005 check.

I want to add an overload of syncSubscriptions that takes an int batchSize. The two-argument form stays exactly as it is. FollowManager passes info.getAllIds() and info.getReferrer() to it and relies on one request. Changing that default would silently change how many requests an existing flow makes. The new form is opt-in, so only callers that ask for splitting get it.

One could instead change the two-argument method to split at some fixed size. Nothing in this code tells me what limit the server enforces, though, and a made-up constant would be a guess presented as a protocol fact. Leaving the size to the caller keeps the wrapper honest. It also lets different screens choose a size that suits them.

The new method checks batchSize first and throws IllegalArgumentException when it is zero or negative. A loop stepping by zero would never end, and a negative step makes no sense. After that it does the same lookup as the other methods and throws MobileClientException(-1005, "SubscriptionRMI is null!") when the service is missing. The error a caller sees for a missing service therefore matches every other method here. It looks the service up once for all batches, not once per batch.

If userIds is null, or its size is at most batchSize, the method makes one batchCreateFriendships call with the list object unchanged. That is exactly what the two-argument form does. A null or empty list therefore behaves the same through either form: one request, carrying whatever the caller passed. This is not a new null guard. The null goes through as before. Only longer lists take the splitting path, so that path never has to handle an empty or null list. It also never produces an empty batch.

For the splitting itself I add a small private helper at the end of the class. It walks the list in steps of batchSize and copies each slice into a new ArrayList. I copy the slice rather than passing the subList view for two reasons. The view is tied to the caller's list and breaks if that list is modified. The service probably serialises its arguments, and a plain ArrayList is the safe thing to hand over. This needs an import of java.util.ArrayList next to the existing java.util.List import. The loop only runs when the size exceeds batchSize, so from plus batchSize stays below twice the list size and cannot overflow for any realistic list.

Failure needs a clear contract. The batches go out one after another. If a call throws, the exception propagates unchanged, the later batches are never sent, and the earlier ones have already gone to the service. I state this in the method's comment. I do not try to roll back or collect the remaining ids, because the service offers no undo for a batch that was applied. Callers that need retry can resend the whole list; creating a friendship that already exists is probably harmless on the server, but that still has to be checked.

Two comments become false and need fixing. The header's claim that every method passes its arguments straight through no longer holds for the batched form, so I name that exception there. The two-argument method's comment gains a sentence pointing at the sized overload for lists that may be too big for one request.

Some examples. With 250 ids and batchSize 100, the current code can only send one call carrying all 250. The new form sends three calls carrying ids 0–99, 100–199 and 200–249, in that order, each with the same referrer. With 3 ids and batchSize 100, the new form makes one call with the caller's own list, the same as the two-argument method. With batchSize 0, the new form throws IllegalArgumentException("batchSize must be positive: 0") before any lookup.

Tests should fix the following behaviour. An exact multiple such as 200 ids at size 100 gives two calls, not a trailing empty third. A size of exactly batchSize gives one call with the original list instance. Order is kept across batches. An exception from the second batch leaves the third unsent. A missing service still yields the -1005 MobileClientException. The two-argument method should also be checked to still make a single call for a large list.

@@ -2,7 +2,8 @@
  * Static wrappers over the version 2 subscription service, which the static block registers with
  * CommonParams when the class loads. Each method looks the service up per call and throws
  * MobileClientException -1005 if the lookup returns null. Otherwise it passes its arguments
- * straight through, and the comments below name the service call each one makes.
+ * straight through, except that the batched form of syncSubscriptions splits its id list into
+ * several requests, and the comments below name the service call each one makes.
  */
 package com.talnero.rmi;
 
@@ -12,6 +13,7 @@
 
 import funu.FollowingCardPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionRmi {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Passes every user id with a single referrer to batchCreateFriendships in one request.
+     * Passes every user id with a single referrer to batchCreateFriendships in one request. Use the
+     * form that takes a batch size when the list may be too large for a single request.
      */
     public static void syncSubscriptions(List<String> userIds, String referrer) throws MobileClientException {
         CLSZMethods.ICLZOLSubscriptionV2 rmi = CommonParams.getInstance().getService(CLSZMethods.ICLZOLSubscriptionV2.class);
@@ -54,6 +57,30 @@
             throw new MobileClientException(-1005, "SubscriptionRMI is null!");
         } else {
             rmi.batchCreateFriendships(userIds, referrer);
+        }
+    }
+
+    /**
+     * Sends the user ids to batchCreateFriendships in consecutive requests of at most batchSize ids
+     * each, all with the same referrer and in the list's order. A null list, or one that already
+     * fits in a single batch, goes out unchanged in one request as with the two-argument form.
+     * If a request throws, the exception propagates and the later batches are not sent; the
+     * batches before it have already been sent.
+     */
+    public static void syncSubscriptions(List<String> userIds, String referrer, int batchSize) throws MobileClientException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        CLSZMethods.ICLZOLSubscriptionV2 rmi = CommonParams.getInstance().getService(CLSZMethods.ICLZOLSubscriptionV2.class);
+        if (rmi == null) {
+            throw new MobileClientException(-1005, "SubscriptionRMI is null!");
+        }
+        if (userIds == null || userIds.size() <= batchSize) {
+            rmi.batchCreateFriendships(userIds, referrer);
+            return;
+        }
+        for (List<String> batch : splitIntoBatches(userIds, batchSize)) {
+            rmi.batchCreateFriendships(batch, referrer);
         }
     }
 
@@ -98,4 +125,16 @@
             return rmi.fetchFollowerList(accounts, userId, lastId, num);
         }
     }
+
+    /**
+     * Splits ids into consecutive copies of at most batchSize elements, keeping their order.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
